The modify-Alipay screen sends the new account to the server the moment the submit button is tapped with two matching entries. A successful change also stops the app from offering this screen again, so a typo made in both fields cannot easily be put right. Before anything is sent, users should see the exact account they are about to save and be able to back out with their input kept.

When the validation checks pass, the last branch of the click handler calls showLoading(true) and submitModify() straight away. The only protection against a wrong account is that both entries must be equal, which catches a slip in one field but not the same slip in both. That matters more here than on an ordinary form: the class comment says error codes 0 and 14 both set "can_modify_alipay" to 1, and JifenbaoActivity reads that to stop offering this screen. A successful submission is therefore close to final for the user, yet nothing marks that moment.

I want one deliberate step between passing validation and sending the request. A dialog that shows alipayAccount as its message does that, with one button to go ahead and one to back out. The value shown is the field the handler has just validated, and submitModify() takes no argument, so what the user reads should be what gets sent. Tightening the validation instead, say with a format check, would not help much, because a mistyped account can still be well formed. Another toast would not do either, since it cannot hold back the request.

Take "shpo2024" typed in both fields when "shop2024" was meant. Today the entries match, so the loading view appears and the request for "shpo2024" starts at once. With the new step, the same tap opens a dialog reading "shpo2024", and neither showLoading nor submitModify runs until the user accepts. Cancelling closes the dialog and leaves both fields as typed, ready to be corrected. If "shop2024" is entered twice and accepted, the loading view and the request follow in the same order as now. Mismatched entries still end at the msgs[2] toast and never reach the dialog.

The negative button needs no listener, because AlertDialog closes itself on any button. The back key also dismisses it without touching the positive listener, so every way out other than accepting sends nothing. showLoading(true) has to move into the positive listener along with the submission; left in the click handler, it would keep the loading view up after a cancel. For text I reuse modify_alipay_title as the dialog title and the platform's own ok and cancel strings, so no new resources are needed. Two very fast taps could conceivably stack two dialogs, but each would still need its own acceptance, so I leave that alone. The class comment says the account is submitted as soon as the entries are equal, and that has to be reworded.

A test should pin down that matching entries open a dialog whose message is exactly the typed account and that no request goes out at that point. Accepting should send exactly one request with that account, while cancelling or pressing back should send none and keep the input. It is also worth checking that mismatched entries open no dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a new Alipay account twice and submits it when both entries are non-empty and
- * equal. The validation messages come from the alipay_msg string array by position, so that array
+ * Lets the user type a new Alipay account twice and, when both entries are non-empty and equal,
+ * shows it in a dialog and submits it once the user confirms. The validation messages come from
+ * the alipay_msg string array by position, so that array
  * needs at least three entries. The server's reply decides what happens next. Error codes 0 and 14
  * both set "can_modify_alipay" to 1, which JifenbaoActivity reads to stop offering this screen,
  * and then close the screen. Other codes and network failures keep it open so the user can try
@@ -8,6 +9,8 @@
  */
 package com.dormerio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,12 +96,34 @@
 					// 两次输入不一致
 					ToastUtil.showToast(msgs[2]);
 				} else {
-					// 提交修改
-					showLoading(true);
-					submitModify();
+					// 提交前再次确认
+					confirmModify();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 提交前请用户核对账号
+	 */
+	private void confirmModify() {
+		// A successful change stops this screen from being offered again, so the user checks the
+		// exact account first. Cancelling sends nothing and keeps both inputs.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.modify_alipay_title)
+				.setMessage(alipayAccount)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 提交修改
+								showLoading(true);
+								submitModify();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
